The collect and praise actions in the item's menu update the on-screen state as soon as they are tapped, before the server replies. If the request then fails, the user sees an error but the icon and the remembered state still claim the item was collected, uncollected or praised. The caller that opened the screen is also told the wrong collected state when the screen closes. A failed praise also blocks any retry, because later taps only say the item is already praised. A failed request should put the state and the icon back to what they were.

Today the menu handler in initMoreMenu flips techInfo.isCollect or techInfo.isZan and swaps the row icon straight away. For collect it calls collectTech and then sets the flag. For uncollect it clears the flag and then calls cancelCollectTech. For praise it calls praiseTech and then sets isZan. The three request methods each start a signed POST whose callback closes the progress bar and checks the status. Status 1 shows a success toast, and anything else goes to sendNetException. The failure branch never touches the flag or the icon. The javadoc on collectTech even says the callback "leaves both as they are".

That is the weakness. The screen shows an outcome it does not know is true. Take an item that is not collected. The user taps the collect row and the request comes back with a status other than 1. Under the present lines isCollect stays true and the row shows ic_bottom_collect_icon2. When the screen closes, finish puts true under com.fentavik.boolean even though the server never stored the collect. With praise it is worse. isZan stays true after a failed request, so every later tap lands in the branch that only shows you_have_praised, and the user can never send the praise again.

I want to keep the optimistic update. It makes the menu feel immediate, and it matches how the collect and praise rows work today. A failed request then only has to undo its own toggle. For collect, failure sets isCollect back to false and shows ic_bottom_collect_icon again. For uncollect, failure sets isCollect back to true and shows ic_bottom_collect_icon2. For praise, failure sets isZan back to false and shows ic_bottom_parise_icon. In the example above, the failed collect now leaves isCollect false with the plain icon, and finish reports false. A failed praise leaves isZan false, so the next tap on the praise row sends praiseTech again instead of showing the toast.

I could wait for the reply before changing anything. That would mean moving all the state changes into the callbacks and making a tap look like it did nothing until the network answers. Rolling back on failure is the smaller change and keeps what the user sees on success exactly as it is now.

To restore the icon, the callback needs the row that was tapped. The click handler already has it as the view argument of onItemClick. So collectTech, cancelCollectTech and praiseTech each take that row as a parameter, and the menu passes view through. These methods are private, and the menu is their only caller, so nothing outside the class is affected.

The icon lookup is currently written out three times inline. Each copy checks that the row is a LinearLayout, casts its first child to LinearLayout, and sets the image on that child's first child if it is an ImageView. Adding three more copies for the failure paths would be unreadable. I am moving the lookup into one private helper that takes the row and a drawable id. The menu branches and the failure branches all call it. The helper keeps the exact checks and the same unchecked cast, so it behaves the same way on the tap. The comment about the cast throwing on an unexpected first child moves with it.

On the failure path that cast cannot surprise us. The same row already went through the helper during the click. If the layout were wrong, it would have thrown there first, not inside a network callback.

The row view may no longer be on screen when the reply arrives. The popup may have been dismissed, or finish may have removed the decor's children. Setting an image on a detached view is harmless. The next opening of the menu also goes through onRightButton1Click, which rebuilds the icon array from isZan and isCollect and passes it to setIcons. So the flag is what really matters for later openings, and the flag is always restored.

collectTech returns early when techInfo is null, so its callback can use techInfo freely. praiseTech and cancelCollectTech have no such check. They are only reached from the menu, and the menu only exists once techInfo is set, and techInfo is never set back to null. I still guard the rollback in those two callbacks with a null check. It is cheap, and it keeps them safe if they are ever called from elsewhere.

One edge case is interleaving. A user can tap collect and then uncollect before either reply comes back. Each failure writes the state that existed before its own request, not a state computed from whatever is current. Suppose both fail and the replies arrive in order. The collect failure sets false, then the cancel failure sets true, and the item ends up showing as collected. That is probably wrong, but it is no worse than today, where the screen can already disagree with the server in the same situation. Serialising requests would be a separate and larger change. When only one of the two fails, the rollback leaves the state the failed request was trying to change away from, which is the sensible result.

The success path does not change at all. The toasts, the order of the flag change relative to the request call, and the params sent to collectUrl, cancelCollectUrl and praiseUrl all stay the same. Nothing about the protocol changes.

The comments need to follow the code. The collectTech javadoc has to say that a failure undoes the toggle. The case 1 comment has to say that neither branch waits, but a failed reply puts the flag and icon back. The case 2 comment has to say that praise is one-way only once it has succeeded, or at least has not failed. A test should open the screen with a loaded item and make the collect request fail. It should check that isCollect is false again and that the result intent carries false. It should also make praise fail and check that a second tap issues another praise request rather than the already-praised toast. A third case should let collect succeed and confirm the state stays true.

@@ -82,9 +82,10 @@
     /**
      * Needs techInfo for the title, so it does nothing before the item data has loaded. The menu
      * handler sets isCollect and swaps the icon right after calling this, without waiting for the
-     * reply. The callback only shows a toast or an error and leaves both as they are.
-     */
-    private void collectTech() {
+     * reply. On success the callback only shows a toast; on failure it clears isCollect again and
+     * puts the plain icon back on the given row before reporting the error.
+     */
+    private void collectTech(View row) {
         if (techInfo == null) {
             return;
         }
@@ -110,6 +111,9 @@
                 if (status == 1) {
                     ToastUtils.showToast(TecDetailActivity.this, R.string.tribe_collect_success);
                 } else {
+                    // The collect did not go through, so the optimistic toggle is undone.
+                    techInfo.isCollect = false;
+                    setMenuRowIcon(row, R.drawable.ic_bottom_collect_icon);
                     sendNetException(status, ke);
                 }
             }
@@ -119,7 +123,7 @@
     }
 
     // 赞
-    private void praiseTech() {
+    private void praiseTech(View row) {
         // Unlike collectTech, this has no techInfo check and sends no title. It only needs techId,
         // techType and pageUrl, which are all set before the menu exists.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -141,6 +145,11 @@
                 if (status == 1) {
                     ToastUtils.showToast(TecDetailActivity.this, R.string.you_praised);
                 } else {
+                    // A failed praise clears isZan again so the user can retry it.
+                    if (techInfo != null) {
+                        techInfo.isZan = false;
+                    }
+                    setMenuRowIcon(row, R.drawable.ic_bottom_parise_icon);
                     sendNetException(status, ke);
                 }
             }
@@ -153,7 +162,7 @@
      * The user id goes under knumber here rather than userName, and no url is sent; the item is
      * named only by infoId and channel.
      */
-    private void cancelCollectTech() {
+    private void cancelCollectTech(View row) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("knumber", UserSession.getUserId());
         params.put("infoId", techId);
@@ -172,6 +181,11 @@
                 if (status == 1) {
                     ToastUtils.showToast(TecDetailActivity.this, R.string.tribe_cancel_collect_success);
                 } else {
+                    // The item is still collected on the server, so the flag and icon go back.
+                    if (techInfo != null) {
+                        techInfo.isCollect = true;
+                    }
+                    setMenuRowIcon(row, R.drawable.ic_bottom_collect_icon2);
                     sendNetException(status, ke);
                 }
             }
@@ -283,71 +297,30 @@
                             // techInfo is non-null here because the menu is only built once it is
                             // set. Tapping toggles the state: an uncollected item sends collect, a
                             // collected one sends cancel, and each branch swaps the row's icon to
-                            // match.
+                            // match. The row is passed along so a failed request can swap it back.
                             if (!techInfo.isCollect) {
-                                collectTech();
+                                collectTech(view);
                                 techInfo.isCollect = true;
-                                // The icon is the first child of the row's first child
-                                // (title_menu_item_layout); a first child that is not a LinearLayout
-                                // would throw here.
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout layout = (LinearLayout) view;
-                                    if (layout.getChildCount() > 0) {
-                                        LinearLayout iconLayout = (LinearLayout) layout.getChildAt(0);
-                                        if (iconLayout instanceof LinearLayout) {
-                                            if (iconLayout.getChildCount() > 0) {
-                                                View iconChild = iconLayout.getChildAt(0);
-                                                if (iconChild instanceof ImageView) {
-                                                    ((ImageView) iconChild).setImageResource(R.drawable.ic_bottom_collect_icon2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                setMenuRowIcon(view, R.drawable.ic_bottom_collect_icon2);
                             } else {
                                 // Here the flag is cleared before the cancel request, the reverse
                                 // order of the collect branch; neither branch waits for the
-                                // server.
+                                // server, but a failed reply restores the flag and the icon.
                                 techInfo.isCollect = false;
-                                cancelCollectTech();
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout layout = (LinearLayout) view;
-                                    if (layout.getChildCount() > 0) {
-                                        LinearLayout iconLayout = (LinearLayout) layout.getChildAt(0);
-                                        if (iconLayout instanceof LinearLayout) {
-                                            if (iconLayout.getChildCount() > 0) {
-                                                View iconChild = iconLayout.getChildAt(0);
-                                                if (iconChild instanceof ImageView) {
-                                                    ((ImageView) iconChild).setImageResource(R.drawable.ic_bottom_collect_icon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                cancelCollectTech(view);
+                                setMenuRowIcon(view, R.drawable.ic_bottom_collect_icon);
                             }
                             break;
                         case 2:// 点赞
                             // Praise only goes one way: once isZan is true, a toast says so and no
-                            // request is sent.
+                            // request is sent. A failed praise clears isZan again, so it can be
+                            // retried.
                             if (techInfo.isZan) {
                                 ToastUtils.showToast(TecDetailActivity.this, R.string.you_have_praised);
                             } else {
-                                praiseTech();
+                                praiseTech(view);
                                 techInfo.isZan = true;
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout layout = (LinearLayout) view;
-                                    if (layout.getChildCount() > 0) {
-                                        LinearLayout iconLayout = (LinearLayout) layout.getChildAt(0);
-                                        if (iconLayout instanceof LinearLayout) {
-                                            if (iconLayout.getChildCount() > 0) {
-                                                View iconChild = iconLayout.getChildAt(0);
-                                                if (iconChild instanceof ImageView) {
-                                                    ((ImageView) iconChild).setImageResource(R.drawable.ic_bottom_parise_icon2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                setMenuRowIcon(view, R.drawable.ic_bottom_parise_icon2);
                             }
                             break;
                         default:
@@ -355,6 +328,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps the icon of one menu row. The icon is the first child of the row's first child
+     * (title_menu_item_layout); a first child that is not a LinearLayout would throw here.
+     */
+    private void setMenuRowIcon(View view, int iconId) {
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            if (layout.getChildCount() > 0) {
+                LinearLayout iconLayout = (LinearLayout) layout.getChildAt(0);
+                if (iconLayout instanceof LinearLayout) {
+                    if (iconLayout.getChildCount() > 0) {
+                        View iconChild = iconLayout.getChildAt(0);
+                        if (iconChild instanceof ImageView) {
+                            ((ImageView) iconChild).setImageResource(iconId);
+                        }
+                    }
+                }
+            }
         }
     }
 
